Internal logs sent with a fragment come from two sources: the fragment's own internal log files and the generation log files listed by the resource store. Today a failure while reading either source discards everything. The caller gets a file holding only the error event, even when the fragment logs were already read. The two sources should fail independently. Whatever could be read is still sent, with the error noted after it. A generation whose log files cannot be listed at all should count as having no generation logs, not as a failure.

The method that builds the internal logs JSON does all of its work inside one try block. It builds the fragment paths from the templates and reads the fragment internal log file with the caller's cutoff. It then lists the generation log files through the resource store, reads them with a cutoff of 0, appends the generation logs to the fragment logs and serializes the result. The catch block replaces all of that with a fresh version 1 file. That file holds a single event, the one returned by LogWrapper.logException for "Failed to get internal log for sending".

The weakness is the scope of that try. The two sources have nothing to do with each other: they use different stores, different path sources and different cutoffs. Yet a failure in the second step throws away the result of the first. Say the fragment read succeeds and returns a file with three events after the cutoff. Then the generation listing or read throws an IOException. Today the JSON that leaves the method has version 1 and a logs list of exactly one entry, the error. The three fragment events were already in memory and are lost. The reverse case is just as bad. If the fragment read fails, the generation logs are never attempted at all, although they come from separate files.

I want each source read on its own, with its failure recorded and not fatal. The cleanest way is two small private readers, one per source. Each returns the InternalLogFile it read, or null after logging the exception. The logged InternalLogEvent goes into a list that the main method owns. Inside each reader the steps stay exactly as they are now. The fragment reader calls getPaths with DataType.InternalLogs, the generation number and the templates, then mFragmentInternalLogsManager.getInternalLogFile with timestampToIgnoreEventsBefore. The generation reader calls getSortedGenerationsLogFiles(true) on the resource store, turns the array into paths and reads them through mGenerationInternalLogsManager with 0. Only the failure handling changes.

I considered keeping everything in the one method with two nested try blocks. It works, but the method is already one of the longest in the class. Two readers with the same shape as the existing getPaths helpers keep the merge logic readable. They also make it obvious that each source owns its own error. I also considered rethrowing or returning partial data without any error marker. The existing behaviour deliberately turns failures into a logged event inside the payload, so that whoever reads the sent logs can see that something went wrong. I keep that, one event per failed source, with the same message text as today.

The merge then follows a few rules. If the fragment file was read, it stays the base object, so its version and any other fields it carries are serialized as before. If it could not be read, the base is a new InternalLogFile with version 1 and an empty ArrayList of logs. That matches what the catch block builds today. Generation logs are appended next, when that file was read, and the collected error events come last. The order fragment, then generation, then errors keeps the existing "fragment first" order for the data that does exist.

In the happy path nothing changes. When both reads succeed, the error list stays empty. The base is the fragment file, the generation logs are appended to its logs, and the same object goes to Gson. The output matches today's byte for byte, assuming Gson's output for the same object is stable, which it is.

When both sources fail, the output changes slightly. It is still a version 1 file, but it now carries two error events, one per source, instead of one. I think that is correct. Each failure is a separate fact, and the logs of each call to LogWrapper.logException already went out through the logger separately. The scope passed stays Scope.Generation for both, as in the current catch.

Then there is the listing itself. getPaths(File[]) dereferences files.length right away. The array comes from getSortedGenerationsLogFiles, which probably lists a directory and may well hand back null when there is nothing to list yet, as directory listings do. Today that null leads to a NullPointerException and, through the broad catch, to the loss of everything. Under the new split it would only produce an error event for the generation source. But "there are no generation log files" is not really an error, and an error entry in every payload for a fresh install would be noise. So I treat a null array as an empty list of paths. This helper has only this one caller, so the change reaches no other path.

The signature keeps throws IOException. The method no longer lets one escape, but callers probably wrap it in a try already, and a checked exception that is declared but not thrown still compiles everywhere. Dropping it could break a caller whose catch would then be unreachable for a checked type. The generation reader catches Exception, as the old catch did. That covers runtime exceptions from the resource store as well as the IOException from reading.

Serialization now happens outside any try. Before, a failure inside toJson would also have fallen into the catch. That catch then called toJson again on a tiny object, so for any realistic failure of that kind the second call would probably have failed too. Moving the call out does not meaningfully change what callers see. The objects being serialized are the same plain log files as before.

The comment at the top of the method and the one about the version need to be rewritten, because they describe the single try and the all-or-nothing fallback. The new comments say that each source is read on its own, where the version comes from in each case, and the order of the three groups. The getPaths(File[]) comment gains a sentence about the null case. Its existing point about keeping the resource store's order is still true and stays.

There is one edge case to be careful with. The generation file may be read successfully but come back with a null logs list. The old code would have thrown inside addAll and lost everything. I only append when the generation file is non-null and its logs are non-null, so such a file simply contributes nothing. For the fragment base I do not add a null check on its logs. When it was read successfully it is used exactly as before, so I leave that behaviour alone rather than guess.

A test should pin down four combinations using stores that return or throw on demand. With both reads succeeding, the output must equal today's fragment-then-generation concatenation with the fragment version. With the generation listing throwing, the output keeps the fragment version and fragment events, followed by exactly one error event. With the fragment read throwing, the output is version 1 with the generation events followed by one error event. With both failing, it is version 1 with two error events. A fifth case should have the resource store return a null array, and the output should carry the fragment logs and no error entry at all.

@@ -214,39 +214,32 @@
                                       final long timestampToIgnoreEventsBefore) throws IOException {
         // Combines two sources. Fragment internal logs are read from the template paths with the
         // given cutoff; generation internal logs are read from the resource store's generation log
-        // files.
-        String result;
-
-        try {
-            List<String> eventFiles = getPaths(DataType.InternalLogs, generationNumber, eventFilesTemplates);
-            InternalLogFile fragmentLogFile = mFragmentInternalLogsManager.getInternalLogFile(eventFiles, timestampToIgnoreEventsBefore);
-
-            // Generation logs come from the files the resource store lists, not from templates,
-            // and are read with 0 as the cutoff instead of timestampToIgnoreEventsBefore.
-            List<String> logFilesList = getPaths(JalvibexEnvironment.getInstance().getResourceStore().getSortedGenerationsLogFiles(true));
-            InternalLogFile generationLogFile = mGenerationInternalLogsManager.getInternalLogFile(logFilesList, 0);
-
-            // Concatenate two different files.
-            fragmentLogFile.logs.addAll(generationLogFile.logs);
-
-            // The serialized file keeps the fragment file's version, with fragment logs first and
-            // the generation logs after them.
-            result = JalvibexEnvironment.getInstance().getGson().toJson(fragmentLogFile);
-        } catch (Exception e) {
-            // Any exception in the steps above, such as an IOException while reading, turns into a
-            // version 1 file holding only the logged error event, so the caller still receives a
-            // JSON string.
-            final InternalLogEvent internalErrorLogEvent = LogWrapper.logException(sLogTag, "Failed to get internal log for sending", e, Scope.Generation);
-
-            final InternalLogFile json = new InternalLogFile();
-            json.version = 1;
-            json.logs = new ArrayList<>();
-            json.logs.add(internalErrorLogEvent);
-
-            result = JalvibexEnvironment.getInstance().getGson().toJson(json);
-        }
-
-        return result;
+        // files. Each source is read on its own, so a failure in one of them no longer throws away
+        // the logs already read from the other; it only adds its logged error event.
+        final List<InternalLogEvent> errorLogEvents = new ArrayList<>();
+
+        final InternalLogFile fragmentLogFile = readFragmentInternalLogFile(generationNumber, eventFilesTemplates, timestampToIgnoreEventsBefore, errorLogEvents);
+        final InternalLogFile generationLogFile = readGenerationInternalLogFile(errorLogEvents);
+
+        // The serialized file keeps the fragment file's version when the fragment logs could be
+        // read, and is a version 1 file otherwise.
+        final InternalLogFile result;
+        if (fragmentLogFile != null) {
+            result = fragmentLogFile;
+        } else {
+            result = new InternalLogFile();
+            result.version = 1;
+            result.logs = new ArrayList<>();
+        }
+
+        // Fragment logs come first, the generation logs after them, and the logged error events,
+        // one per source that failed, last.
+        if (generationLogFile != null && generationLogFile.logs != null) {
+            result.logs.addAll(generationLogFile.logs);
+        }
+        result.logs.addAll(errorLogEvents);
+
+        return JalvibexEnvironment.getInstance().getGson().toJson(result);
     }
 
     // General events
@@ -435,9 +428,13 @@
 
     /**
      * Keeps the array's order, so the sorted generation log files are read in the order the
-     * resource store returns them.
+     * resource store returns them. A null array, meaning there were no generation log files to
+     * list, yields an empty list, so nothing is read and no error is reported.
      */
     private List<String> getPaths(final File[] files) {
+        if (files == null) {
+            return new ArrayList<>();
+        }
         final List<String> paths = new ArrayList<>(files.length);
         for (final File file : files) {
             paths.add(file.getPath());
@@ -459,6 +456,40 @@
     }
 
     /**
+     * Reads the fragment internal logs from the template paths for the given generation, dropping
+     * events before timestampToIgnoreEventsBefore. On any failure the logged error event is added
+     * to errorLogEvents and null is returned, so the generation logs can still be sent.
+     */
+    private InternalLogFile readFragmentInternalLogFile(final int generationNumber,
+                                                        final List<String> eventFilesTemplates,
+                                                        final long timestampToIgnoreEventsBefore,
+                                                        final List<InternalLogEvent> errorLogEvents) {
+        try {
+            List<String> eventFiles = getPaths(DataType.InternalLogs, generationNumber, eventFilesTemplates);
+            return mFragmentInternalLogsManager.getInternalLogFile(eventFiles, timestampToIgnoreEventsBefore);
+        } catch (Exception e) {
+            errorLogEvents.add(LogWrapper.logException(sLogTag, "Failed to get internal log for sending", e, Scope.Generation));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the generation internal logs. They come from the files the resource store lists, not
+     * from templates, and are read with 0 as the cutoff instead of timestampToIgnoreEventsBefore.
+     * On any failure the logged error event is added to errorLogEvents and null is returned, so
+     * the fragment logs can still be sent.
+     */
+    private InternalLogFile readGenerationInternalLogFile(final List<InternalLogEvent> errorLogEvents) {
+        try {
+            List<String> logFilesList = getPaths(JalvibexEnvironment.getInstance().getResourceStore().getSortedGenerationsLogFiles(true));
+            return mGenerationInternalLogsManager.getInternalLogFile(logFilesList, 0);
+        } catch (Exception e) {
+            errorLogEvents.add(LogWrapper.logException(sLogTag, "Failed to get internal log for sending", e, Scope.Generation));
+            return null;
+        }
+    }
+
+    /**
      * Registers ten system traces up front: CURRENT_VIEW, NETWORK_STATUS and APP_STATE as String,
      * and the other seven as Number.
      */
